On the withdrawal reason screen, a photo cannot be corrected once it has been picked. Tapping a filled thumbnail does nothing, although the thumbnails are set up to receive taps, and after the third photo the add area stops responding as well. A user who picks the wrong picture has to leave the screen and start over.

Tapping any filled slot should let the user pick a new photo for that slot, leaving the others untouched. Backing out of the picker should change nothing. The filling order and the maximum of three photos should stay as they are.

The screen sets this activity as click listener on three views: addPicLayout, picImg0 and picImg1. The comment above those calls says that all of them route to onClick, which switches on the view id. In the switch, however, the case for add_pic_layout is followed directly by the case for mWithdrawBtn. Neither pic_img0 nor pic_img1 has a case between them, so a tap on a thumbnail is delivered and then dropped. I read that as an unfinished branch, because nobody registers a listener in order to ignore it.

The result side has the matching gap. When a path comes back, the code decides where it goes purely from visibility: picImg0 if it is GONE, otherwise picImg1 if that is GONE, otherwise addPicImg. Nothing records which view the user tapped. Even if the thumbnails opened the picker today, the new photo would land in the next free slot and the wrong one would stay where it is. Adding two cases to the switch is therefore not enough on its own.

The third photo has a different cause with the same effect. Once addPicImg is loaded, the code hides hintCameraLayout and calls setEnabled(false) on addPicLayout. That keeps the user from picking a fourth photo, but it also freezes the third one. The disabling is not really needed to hold the limit: with both thumbnails visible, another pick through the add slot would load into addPicImg again, and that is a replacement, not a fourth photo.

So one piece of state is missing: which thumbnail, if any, the running pick is meant for. I keep it in a field, replacedThumbnail, typed as AppCompatImageView like the slots themselves. Null means the pick came from the add slot and should follow the normal filling order. Holding the view directly saves me an index and a lookup from index back to view, which would be clumsy for three slots that already have named fields.

An alternative is a separate request code per slot, so that the result says by itself where it belongs. The present call is start(this) with no code, and the result is handled under 101. Passing other codes would rest on how the picker carries them through its crop step, which I would have to check first. A field needs nothing new from the picker, and the result keeps arriving exactly as it does now.

Another option is to have a tap on a thumbnail clear it and then let the ordinary add flow fill the gap. The visibility checks would even send the next photo to the cleared slot. But clearing happens before the user has chosen anything, so backing out of the picker would lose the old photo. I want the old picture to stay until a new one actually arrives, which means only the result handler may touch the slots.

All launches go through one method, pickPhoto, which takes the thumbnail or null, stores it, and starts the picker with the same options as today: one photo, no preview, square crop, same colours. Because the field is written on every launch, there is no stale value to clean up. If the user taps picImg0, backs out, and then taps the add slot, the second launch stores null and the photo follows the filling order. I prefer this to resetting the field on each way out of the result handler, where one path is easily forgotten.

The visibility checks move into nextSlot with the order unchanged: picImg0, then picImg1, then addPicImg. The loading moves into showPhoto, which takes the path and the chosen slot. If the slot is addPicImg it hides the camera hint, and for a thumbnail it sets the view visible. On a replacement both calls are harmless repeats, since the thumbnail is already visible or the hint already gone. What disappears is setEnabled(false), so the add area keeps taking taps after the third photo.

Take a user who picks a.jpg and then b.jpg, so picImg0 and picImg1 are both visible, and who then notices that a.jpg is wrong. Under the present lines a tap on picImg0 matches no case and no picker opens. The only thing left is the add slot, where picking c.jpg loads it into addPicImg, hides the hint and disables the area. The screen ends up with a.jpg, b.jpg and c.jpg, with the mistake still among them and no way to remove it.

With the new behaviour the tap on picImg0 calls pickPhoto with picImg0, and the returned c.jpg goes to that same view because replacedThumbnail is not null. The thumbnails then show c.jpg and b.jpg, and the add slot is still empty with its hint in place. If the user now picks d.jpg through the add area, the field is null, nextSlot finds both thumbnails visible and returns addPicImg, and the hint goes away. A later tap there with e.jpg replaces d.jpg alone.

The activity may be recreated while the picker is in front. The field is then null again, and the views are fresh, so picImg0 is presumably GONE as on first entry. The returned photo takes the first free slot, which is what happens today in that situation. Saving the field would gain nothing as long as the thumbnails themselves are not kept, because there would be no photo left to replace. Keeping them across recreation is a separate matter that I leave alone.

Visibility also answers whether an empty thumbnail can be tapped by accident. The filling code relies on a thumbnail being GONE until it holds a photo, and a GONE view takes no taps. So the two new cases are only reached for a slot that has something to replace, and I need no extra check there. I put this into the comment at the listener registration, because the link between hidden and not tappable is what makes the cases safe.

One thing still has to be checked on a device: whether the crop step writes each result to a new file. If it reused one path, the image loader might serve a cached picture for the replacement. That probably does not happen, since today's three slots would already risk showing the same image, but replacing a photo makes it worth a look. The outside of the screen is untouched: WithdrawActivity still opens it with its bundle.

Tests should pin down the routing of results. Picks through the add slot must fill picImg0, picImg1 and addPicImg in that order. With two photos present, a tap on picImg0 followed by a result must reload picImg0 only and leave the camera hint visible. A tap on a thumbnail that is cancelled, followed by an add pick, must go to the next free slot and not to that thumbnail. After the third photo the add area must still be enabled, and another pick there must load into addPicImg.

@@ -5,7 +5,8 @@
  * needs a selected reason or typed feedback, then opens a confirmation dialog whose confirm action
  * calls withdraw(). withdraw() reads the amount from the launching intent, calls refund, and on
  * success opens either the manual-handling screen or the success screen. A photo picker fills up
- * to two thumbnails and then the add slot itself.
+ * to two thumbnails and then the add slot itself. Tapping a filled slot picks a new photo for that
+ * slot and leaves the others as they are.
  */
 package com.tordetix.charger.ui;
 
@@ -58,6 +59,13 @@
   private AppCompatEditText myFeedbackText;
 
   /**
+   * The thumbnail whose photo the running pick replaces, or null when the pick came from the add
+   * slot and follows the normal filling order. It is set on every launch of the picker, so a
+   * cancelled pick leaves nothing behind for the next one.
+   */
+  private AppCompatImageView replacedThumbnail;
+
+  /**
    * Each selected reason followed by a comma, in selection order: selecting "A" then "B" gives
    * "A,B,". Empty means nothing is selected, and this string is sent to the server as is, trailing
    * comma included.
@@ -96,7 +104,8 @@
     myFeedbackText = ((AppCompatEditText) findView(R.id.my_feedback));
 
     // All three views and the submit button route to this activity's onClick, which switches on
-    // the view id.
+    // the view id. A thumbnail is GONE until it holds a photo, so a tap on one always means that its
+    // photo should be replaced.
     addPicLayout.setOnClickListener(this);
     picImg0.setOnClickListener(this);
     picImg1.setOnClickListener(this);
@@ -114,15 +123,15 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.add_pic_layout:
-        // Single photo, no preview, cropped to a 1:1 square. onActivityResult handles the returned
-        // path under request code 101.
-        PhotoPicker.builder()
-                .setPhotoCount(1)
-                .setPreviewEnabled(false)
-                .setCrop(true)
-                .setCropXY(1, 1)
-                .setCropColors(R.color.colorPrimary, android.R.color.black)
-                .start(this);
+        // The photo goes to the first free slot. Once both thumbnails are taken, it goes to the add
+        // slot and replaces any photo already there.
+        pickPhoto(null);
+        break;
+      case R.id.pic_img0:
+        pickPhoto(picImg0);
+        break;
+      case R.id.pic_img1:
+        pickPhoto(picImg1);
         break;
       case R.id.mWithdrawBtn:
         // Submission is blocked only when both the selected reasons and the typed feedback are
@@ -160,25 +169,53 @@
         // The picked file's path is read under the key "CAMEAR_PATH", spelled exactly as the
         // sender writes it.
         String stringExtra = data.getStringExtra("CAMEAR_PATH");
-        // Slots fill in order: first pic_img0, then pic_img1, then the add button's own image.
-        // After the third pick the camera hint is hidden and the add layout is disabled, so no
-        // further picks can start.
-        if (picImg0.getVisibility() == View.GONE) {
-          ImageLoaderUtil.getInstance().loadImage(Uri.fromFile(new File(stringExtra)), picImg0);
-          picImg0.setVisibility(View.VISIBLE);
-        } else {
-          if (picImg1.getVisibility() == View.GONE) {
-            ImageLoaderUtil.getInstance().loadImage(Uri.fromFile(new File(stringExtra)), picImg1);
-            picImg1.setVisibility(View.VISIBLE);
-          } else {
-            ImageLoaderUtil.getInstance().loadImage(Uri.fromFile(new File(stringExtra)), addPicImg);
-            hintCameraLayout.setVisibility(View.GONE);
-            addPicLayout.setEnabled(false);
-          }
-        }
+        // A pick started from a thumbnail goes back into that thumbnail. Any other pick takes the
+        // next slot in the filling order.
+        showPhoto(stringExtra, replacedThumbnail != null ? replacedThumbnail : nextSlot());
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Opens the photo picker. The given thumbnail gets the new photo in place of its present one;
+   * null leaves the choice of slot to nextSlot().
+   */
+  private void pickPhoto(AppCompatImageView thumbnail) {
+    replacedThumbnail = thumbnail;
+    // Single photo, no preview, cropped to a 1:1 square. onActivityResult handles the returned
+    // path under request code 101.
+    PhotoPicker.builder()
+            .setPhotoCount(1)
+            .setPreviewEnabled(false)
+            .setCrop(true)
+            .setCropXY(1, 1)
+            .setCropColors(R.color.colorPrimary, android.R.color.black)
+            .start(this);
+  }
+
+  /**
+   * Slots fill in order: first pic_img0, then pic_img1, then the add button's own image. The add
+   * button's image is also the answer when all three slots are taken.
+   */
+  private AppCompatImageView nextSlot() {
+    if (picImg0.getVisibility() == View.GONE) {
+      return picImg0;
+    }
+    if (picImg1.getVisibility() == View.GONE) {
+      return picImg1;
+    }
+    return addPicImg;
+  }
+
+  private void showPhoto(String path, AppCompatImageView slot) {
+    ImageLoaderUtil.getInstance().loadImage(Uri.fromFile(new File(path)), slot);
+    if (slot == addPicImg) {
+      // The add layout stays enabled, so a further tap on it can replace this photo.
+      hintCameraLayout.setVisibility(View.GONE);
+    } else {
+      slot.setVisibility(View.VISIBLE);
     }
   }
 
